The popular list on the For You screen can only be loaded by passing a source id, and every load starts by emitting the loading state, so a screen that reacts to that state has to give up the list it is showing. Users should be able to refresh the list in place. A refresh should repeat the last load, or use the saved source if nothing has loaded yet, without the loading state. The screen needs to observe whether a refresh is running, and to learn when there is no source to refresh. Ordinary loads must behave as they do now.

Today loadPopularList is the only way to fetch the popular list. It takes a sourceId, cancels the previous job and launches a coroutine whose first act is to emit State(status = 0). The KDoc on _statePopular defines status 0 as loading. A screen that wants to fetch the same source again therefore has to supply the id itself, and it is told to show loading even though it already has a usable list.

The cause is that the view model does not remember which source it loaded, and that status 0 covers two situations. One is "there is nothing to show yet" and the other is "newer data is on its way". A pull-to-refresh gesture belongs to the second, where the old list should stay visible until the new one replaces it.

I could add a fourth status number for refreshing, but consumers of statePopular probably branch on 0, 1 and 2, and an unknown value might fall through in ways I would have to check. That flow also has no replay, so a screen that is recreated during a refresh would never learn that one is running. Whether a refresh is running is a condition, not an event, so a separate StateFlow of Boolean suits it better: a new collector gets the current value at once.

Both entry points should share one private function, because cancelling the previous job matters equally for both. loadPopularList keeps its signature and passes refreshing = false, so it still emits status 0 followed by success or error. The refresh entry point passes refreshing = true, which skips status 0. The parser call and the states for success and failure stay common to both, so the two paths cannot drift apart.

For the source, the refresh uses lastSourceId first, which every load records. That is the source the user's list came from, so it is the right one to repeat. If nothing has been loaded yet, it falls back to the saved currentSourceId preference, the same key the listener watches. That key would then be read in two places, so I put it in a constant used by both, with the same string value.

If neither source exists, there is nothing to do, but silence would be a trap. A pull-to-refresh widget usually starts its own spinner on the gesture, and isRefreshing would simply stay false without a new emission to stop that spinner. The refresh function therefore returns a Boolean, which is false when no load was started, so the caller can reset its widget directly.

The delicate part is clearing the flag. Clearing it unconditionally in a finally block is wrong when one refresh replaces another: the cancelled coroutine may reach its finally block after the newer refresh has set the flag to true, and it would then switch it off too early. Clearing it only after success or error is also wrong, because job is a public var and other code could cancel it, which would leave the flag stuck at true.

I solve this by numbering requests. Each start increments latestRequest and keeps its own number, and the finally block clears the flag only if the two still match. The increment has to come before job?.cancel(), because viewModelScope normally uses the immediate main dispatcher, where a cancelled coroutine might resume during the cancel call itself. With that order, the replaced request already sees a newer number. The counter is a plain Int, which assumes that these functions are called on the main thread, as is usual for a view model.

Take source "a", already loaded successfully. Under the present lines, fetching it again means calling loadPopularList("a"), which emits status 0 and then status 1 with the new list. Under the new lines, refreshPopularList() returns true, isRefreshing becomes true, and statePopular emits only status 1 with the new list, after which isRefreshing returns to false. If the parser throws an ordinary exception instead, status 2 is emitted with the exception's message, or "Unknown error" if it has none, and the flag is cleared as well.

Now suppose that refresh is request 2 and the user switches to source "b" while it is running. loadPopularList("b") becomes request 3, cancels request 2 and sets isRefreshing to false, because this is an ordinary load that emits status 0. When request 2 reaches its finally block, 2 does not equal 3, so it leaves the flag alone. If request 3 were a second refresh of "a", the same check would keep the flag true until request 3 ends.

A failed refresh still emits status 2, as a failed load does. A screen that replaces its list with an error view on status 2 will do so after a failed refresh too, and I leave that decision to the screen. The KDoc on the state flow has to say that a refresh skips status 0, and so does the summary at the top, since its claim that each load emits a loading state would otherwise be incomplete. The constructor keeps its parameters, so both Koin registrations, one by constructor reference and one by explicit call, keep working.

Tests should pin down that a plain load emits 0 and then 1 and never raises the flag, and that a refresh emits no 0 and lowers the flag after both success and failure. They should also cover the fallback to the saved preference and the false result when there is no source at all. The most valuable case is two overlapping refreshes, where the flag must stay true until the second one ends, followed by a refresh whose job is cancelled from outside, where it must drop to false.

@@ -1,7 +1,8 @@
 /*
  * Loads a popular list for the current source and exposes the saved collections. A preference
  * listener pushes each new source id into a shared flow, and the init collector turns each id into
- * a load. Each load cancels the previous one, then emits a loading, success or error state.
+ * a load. Each load cancels the previous one, then emits a loading, success or error state. A
+ * refresh repeats the last load, but raises a separate flag instead of emitting the loading state.
  */
 package com.prinonor.ui.tabFragment.forYou.viewModel
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,7 +41,29 @@
      */
     private val _currentSource = MutableSharedFlow<String>(0, 2, BufferOverflow.DROP_OLDEST)
 
+    private companion object {
+        const val KEY_CURRENT_SOURCE = "currentSourceId"
+    }
+
     var job: Job? = null
+
+    /**
+     * Source of the most recent load, so that a refresh can repeat it without being given an id.
+     */
+    private var lastSourceId: String? = null
+
+    /**
+     * Number of the most recent request. A replaced request compares its own number with this one
+     * and leaves the refreshing flag to its successor.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True only while a refresh is running. An ordinary load reports its progress through
+     * statePopular instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
 
     /**
      * Reacts only to the currentSourceId key, and a null value emits nothing. Emission needs a
@@ -46,8 +71,8 @@
      */
     private val sharedListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
         when(key) {
-            "currentSourceId" -> {
-                val sourceId = prefs.getString("currentSourceId",null)
+            KEY_CURRENT_SOURCE -> {
+                val sourceId = prefs.getString(KEY_CURRENT_SOURCE,null)
                 sourceId?.let {
                     viewModelScope.launch { _currentSource.emit(it) }
                 }
@@ -57,17 +82,38 @@
 
     /**
      * Status 0 means loading, 1 means success and 2 means error. Without replay, a late collector
-     * misses earlier states.
+     * misses earlier states. A refresh skips status 0, so the list on screen can stay visible.
      */
     private val _statePopular = MutableSharedFlow<State>(0, 2, BufferOverflow.DROP_OLDEST)
     val statePopular = _statePopular.asSharedFlow()
 
     fun loadPopularList(sourceId: String) {
+        startLoad(sourceId, refreshing = false)
+    }
+
+    /**
+     * Repeats the last load, or loads the saved source if nothing has been loaded yet. Returns
+     * false if there is no source to refresh, in which case isRefreshing does not change.
+     */
+    fun refreshPopularList(): Boolean {
+        val sourceId = lastSourceId
+            ?: sharedPref.getString(KEY_CURRENT_SOURCE, null)
+            ?: return false
+        startLoad(sourceId, refreshing = true)
+        return true
+    }
+
+    private fun startLoad(sourceId: String, refreshing: Boolean) {
+        lastSourceId = sourceId
+        // The number must change before the cancel call, because the cancelled job may run its
+        // finally block during that call.
+        val request = ++latestRequest
         // Cancelling the previous job stops an older request from emitting over the result for a
-        // newer source.
+        // newer one.
         job?.cancel()
+        _isRefreshing.value = refreshing
         job = viewModelScope.launch {
-            _statePopular.emit(State(status = 0))
+            if (!refreshing) _statePopular.emit(State(status = 0))
             try {
                 val result = parserHelper.getPopularMangaList(sourceId).map { it.toDTO() }
                 _statePopular.emit(State(data = result, status = 1))
@@ -76,6 +122,9 @@
                 if (e is CancellationException) return@launch
                 e.printStackTrace()
                 _statePopular.emit(State(status = 2, message = e.localizedMessage ?: "Unknown error"))
+            } finally {
+                // Also reached on cancellation, so the flag cannot get stuck.
+                if (request == latestRequest) _isRefreshing.value = false
             }
         }
     }
